Calling SPEEDER from Java is clumsy today. A caller has to reach into the public CobolVar fields, set them with COBOL types, call run, and then read a 100-byte return area that is padded with spaces. Nothing stops a caller from passing a longer value to the two one-byte flags, which is probably cut off without any warning. The program name is also written as a literal in several places. I want a typed way to set the parameters, run the program and get back the trimmed result and its return code. Over-long flag values should be rejected, and the existing field- and Object[]-based calls should keep working unchanged.

The class maps SPEEDER's four linkage items onto one 124-byte memory block. RETURN-STRING covers bytes 0–99. PARAM-FIRMA is a 4-byte COMP-N at offset 100. PARAM-HC and PARAM-WAS are one byte each at 104 and 105. run(boolean) passes the four fields by reference in that positional order and returns whatever IsCobol.call returns. The Object[] overloads forward arguments supplied by the caller and never touch the fields. That is the whole interface. Every caller works with PicX and NumericVar directly.

This causes three concrete problems. First, a Java caller must know the isCOBOL type API just to put an integer into paramFirma and a character into paramHc. Second, what comes back in returnString is a fixed 100-byte alphanumeric. Its string form is probably padded with trailing spaces up to the full length, so every caller has to trim it. Third, the two flag fields are one byte wide. A caller who sets paramHc to "AB" most likely gets "A" silently, and the COBOL program then acts on a value nobody meant to send. The field layout says "one character", but nothing in the Java side enforces it.

I want a small typed layer on top of the existing fields, not a replacement for them. The public fields, both constructors, the newX methods and all four run overloads stay exactly as they are, because other code may build on them. The new layer has these parts. There are typed setters and getters for the three input parameters. There is a getter for the return string that strips trailing spaces. There is an execute method that takes the three inputs, optionally a cancel flag, runs the program and returns the trimmed result. The return code of that call stays available through getLastReturnCode, so nothing IsCobol.call reports is lost.

For the numeric parameter I use long, not int. The COMP-N is declared with 4 bytes and 10 digits. Four unsigned bytes go up to 4294967295, which does not fit in a Java int, so long is the honest Java type. The setter forwards to paramFirma.set(long) and the getter reads paramFirma.tolong(). I do not add range checks of my own here. What the COMP-N does with out-of-range or negative values is decided by the runtime's field definition, and I do not want a second, possibly different rule in Java.

For the flags I add a private checkFlag helper. It rejects null and anything longer than FLAG_LENGTH, which is 1, with an IllegalArgumentException that names the COBOL item ("PARAM-HC" or "PARAM-WAS") and shows the offending value. An empty string is allowed, because moving "" into a PIC X(1) simply gives a space, and that is a legitimate value. The typed setters use the helper. execute calls it for both flags before it touches any field. That way a bad second flag does not leave paramFirma and paramHc half-updated from a call that never happens.

execute also clears returnString with set("") before calling run. The fields live across calls and run(false) keeps a loaded program's state. Without the reset, a SPEEDER path that does not write RETURN-STRING would hand back the previous call's text as if it were fresh. After the call, getReturnString trims trailing spaces with a simple loop over the string's characters. I avoid a regex so that leading spaces, which might matter to the program's output, are preserved. Only the padding goes.

The literal "SPEEDER" currently appears in both cancel calls and both IsCobol.call calls. I introduce PROGRAM_NAME and use it in all four places. The program name can then be referenced by callers, for example to cancel it themselves, and can no longer drift between the field-based and Object[]-based paths. Nothing observable changes, since the constant holds the same text. Next to it I add RETURN_STRING_LENGTH = 100 and FLAG_LENGTH = 1, documenting the widths the factory calls already use. I leave the numeric arguments in the factory calls as they are, so the storage layout is not touched at all.

I considered folding the typed access into the Object[] overloads, turning Java values into arguments there. But those overloads exist precisely for callers who bring their own CobolVars or objects, and their comment says wsMem and the fields are not used. Changing that would break the contract. I also considered making run(boolean) record the return code. I keep the recording inside execute so that run's behaviour stays byte-for-byte what it is today. getLastReturnCode is documented as referring to the most recent execute.

Two inputs show the difference. Today a caller who wants firma 4711, HC "A" and WAS "B" sets paramFirma, paramHc and paramWas by hand, calls run(), and reads returnString.toString(). That is a 100-character string with the program's text followed by spaces. With the new lines, execute(4711, "A", "B") sets the same three fields, blanks RETURN-STRING, calls SPEEDER without cancelling, stores the return code, and returns the text with the trailing spaces stripped. With HC "AB", the present code most likely sends "A" without complaint. The new execute throws IllegalArgumentException saying PARAM-HC must be at most 1 character(s), and it does not touch any field or call the program.

There are a few edge cases. If the object was built with new CobolLink_SPEEDER(false) and the newX methods were never called, the typed setters hit null fields just as run(boolean) already does. I leave that contract as the existing javadoc describes it. execute with cancel true goes through run(true), so the program is dropped and restarted exactly as before. A RETURN-STRING that is entirely spaces comes back as the empty string.

The class header comment currently lists only the fields, the no-argument constructor and the run overloads. I extend it to mention the typed accessors and execute, so the summary stays true. The existing comments on run(boolean) and on the Object[] overload remain accurate, because I only swap the literal for the constant there.

A test should pin down several things. execute returns the trimmed RETURN-STRING and getLastReturnCode matches what run would have returned. Flag values of length 0 and 1 are accepted. Length 2 and null are rejected before any field changes, which can be checked by reading getParamFirma before and after. The return area is blanked between two execute calls. The field-based run() and the Object[] run(args) still call the program under the same name as before.

@@ -5,6 +5,10 @@
  * stores are visible through them after run returns. The no-argument constructor creates all four
  * fields. run(boolean) can cancel the program before calling it, while the Object[] overloads
  * forward caller arguments without touching the fields.
+ *
+ * On top of the raw fields, typed setters and getters accept Java values, reject flag values
+ * longer than one character, and return RETURN-STRING without its trailing padding. execute
+ * fills the parameters, runs the program and keeps the return code for getLastReturnCode.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -18,12 +22,22 @@
 import com.iscobol.types_n.PicX;
 
 public class CobolLink_SPEEDER {
+    /** Name under which the isCOBOL program is called and cancelled. */
+    public static final String PROGRAM_NAME = "SPEEDER";
+    /** Length in bytes of RETURN-STRING. */
+    public static final int RETURN_STRING_LENGTH = 100;
+    /** Length in bytes of PARAM-HC and of PARAM-WAS. */
+    public static final int FLAG_LENGTH = 1;
+
     public Memory wsMem = Factory.getNotOptmzdMem(124);
 
     public PicX returnString;
     public NumericVar paramFirma;
     public PicX paramHc;
     public PicX paramWas;
+
+    /** Return code of the most recent execute call. */
+    private int lastReturnCode;
 
 	public CobolLink_SPEEDER() {
 		this(true);
@@ -62,6 +76,56 @@
 		this.paramWas = Factory.getVarAlphanum(wsMem, 105, 1, false, null, null, null, "PARAM-WAS", true, false);
 	}
 
+	public void setParamFirma(long firma) {
+		this.paramFirma.set(firma);
+	}
+
+	public long getParamFirma() {
+		return this.paramFirma.tolong();
+	}
+
+	public void setParamHc(String hc) {
+		this.paramHc.set(checkFlag("PARAM-HC", hc));
+	}
+
+	public String getParamHc() {
+		return this.paramHc.toString();
+	}
+
+	public void setParamWas(String was) {
+		this.paramWas.set(checkFlag("PARAM-WAS", was));
+	}
+
+	public String getParamWas() {
+		return this.paramWas.toString();
+	}
+
+	/**
+	 * @return RETURN-STRING without trailing spaces
+	 */
+	public String getReturnString() {
+		String s = this.returnString.toString();
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * @return the return code of the most recent execute call
+	 */
+	public int getLastReturnCode() {
+		return this.lastReturnCode;
+	}
+
+	private static String checkFlag(String name, String value) {
+		if (value == null || value.length() > FLAG_LENGTH) {
+			throw new IllegalArgumentException(name + " must be at most " + FLAG_LENGTH + " character(s): " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * @return int
 	 * @see com.iscobol.java.IsCobol#call(String, CobolVar[], boolean)
@@ -82,11 +146,11 @@
            throws IscobolRuntimeException, StopRunAsException {
 		if (cancel) {
 			// Cancelling drops the loaded program, so the call below starts it fresh.
-			IsCobol.cancel("SPEEDER");
+			IsCobol.cancel(PROGRAM_NAME);
 		}
 		// The arguments are positional, so this order (returnString, paramFirma, paramHc,
 		// paramWas) decides which program parameter each field binds to.
-		return IsCobol.call("SPEEDER",
+		return IsCobol.call(PROGRAM_NAME,
 			new CobolVar[] {
 				this.returnString.byRef(),
 				this.paramFirma.byRef(),
@@ -97,6 +161,34 @@
 	}
 
 	/**
+	 * Fills the parameters, runs the program without cancelling it first and returns
+	 * RETURN-STRING without trailing spaces.
+	 * @see #execute(long, String, String, boolean)
+	 */
+	public String execute(long firma, String hc, String was)
+			throws IscobolRuntimeException, StopRunAsException {
+		return execute(firma, hc, was, false);
+	}
+
+	/**
+	 * Fills the parameters, blanks RETURN-STRING, runs the program and returns RETURN-STRING
+	 * without trailing spaces. The return code is kept for getLastReturnCode.
+	 * @throws IllegalArgumentException if hc or was is null or longer than FLAG_LENGTH;
+	 *         no field is changed in that case
+	 */
+	public String execute(long firma, String hc, String was, boolean cancel)
+			throws IscobolRuntimeException, StopRunAsException {
+		checkFlag("PARAM-HC", hc);
+		checkFlag("PARAM-WAS", was);
+		setParamFirma(firma);
+		setParamHc(hc);
+		setParamWas(was);
+		this.returnString.set("");
+		this.lastReturnCode = run(cancel);
+		return getReturnString();
+	}
+
+	/**
 	 * @param args
 	 * @return int
 	 * @see com.iscobol.java.IsCobol#call(String, Object[], boolean)
@@ -115,10 +207,10 @@
     public int run(Object[] args, boolean cancel)
            throws IscobolRuntimeException, StopRunAsException {
 		if (cancel) {
-			IsCobol.cancel("SPEEDER");
+			IsCobol.cancel(PROGRAM_NAME);
 		}
 		// The caller's args go through as given; wsMem and the fields are not used here.
-		return IsCobol.call("SPEEDER", args, false);
+		return IsCobol.call(PROGRAM_NAME, args, false);
 	}
 
 }
